When the state selection screen is asked to preselect a state by name, the name must match a list entry exactly. A stray space or different capitalisation leaves no row checked, and nothing records why. Names that differ only in letter case or surrounding whitespace should still select their state. A name that matches nothing should still clear the selection but leave a warning quoting it. A missing or blank name should stay quiet.

Today selectState assigns whatever findState returns and redraws the list. findState compares each mName with the requested name using equals, so any small difference yields null. That null overwrites mSelectedState, including a choice already there, and every check mark disappears. The comment in selectState describes this as intended for unknown names, but nothing is reported, so a misspelt name, a name with a trailing space and a request for no selection at all look the same from outside.

I want to treat those cases differently. A name that is recognisably one of the entries should select it, so findState gets a second, looser comparison: the requested name is trimmed and compared with equalsIgnoreCase. An exact match still has to win, because two entries could differ only in case. So the scan remembers the first loose match but carries on, and an exact match found later replaces it and stops the loop. The State returned is always the list's own object, so its mName has the list's spelling. Whatever result is later built from mSelectedState probably carries that spelling and not the requested one, which seems right to me for a picker.

For a name that still matches nothing, I keep clearing the selection. Keeping the previous one is tempting, but then the check mark would sit on a state the presenter did not ask for. Throwing is too harsh for a name that may come from older saved data, and a message to the user would need a new text resource for something the user can fix simply by tapping a row. A warning in the Android log with the rejected name in quotes and the number of listed states is enough: the quotes expose odd characters, and a count of 0 points to an empty list and not a bad name.

Take a list holding "Texas" and "Utah". With "texas " the present scan finds no equal name, returns null, and no row is checked; with the new scan the trimmed "texas" matches "Texas" and that State is selected without a warning. With "Atlantis" both versions end with null, but the new one also logs that there is no state named "Atlantis" among the 2 listed states. A null name gives null in both and logs nothing; I keep trimmedName null in that case, since equalsIgnoreCase returns false for null. An empty or all-blank name that finds no entry is also treated as no request and stays quiet.

A test should pin down the order of preference: with "GOA" before "Goa", asking for "Goa" must return the second entry, while "goa" returns the first. It should also check that "texas " selects "Texas", that an unknown name clears an existing selection and logs one warning, and that null clears it silently. Differences in accents or inner spacing still count as unknown; guessing further than case and outer whitespace could check the wrong state, and the warning now makes such names easy to find.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,14 @@
         // findState returns null for an unknown name, which clears the selection and every check
         // mark.
         mSelectedState = mStatesAdapter.findState( stateName );
+
+        // A null or blank name asks for no selection; any other name without a match is a mistake
+        // worth reporting.
+        if ( mSelectedState == null && stateName != null && !stateName.trim().isEmpty() ) {
+            Log.w( StateSelectionActivity.class.getSimpleName(), "No state named \"" + stateName
+                    + "\" among the " + mStatesAdapter.getCount() + " listed states, nothing is selected" );
+        }
+
         mStatesAdapter.notifyDataSetChanged();
     }
 
@@ -147,16 +156,25 @@
         }
 
         /**
-         * Linear scan that returns the first State whose name matches exactly, or null when none
-         * does.
+         * Linear scan that returns the first State whose name matches exactly. Without an exact
+         * match it returns the first one that matches when letter case and whitespace around
+         * stateName are ignored, or null when there is none either.
          */
         public State findState(String stateName) {
             State foundState = null;
+            String trimmedName = stateName == null ? null : stateName.trim();
 
             for (int i = 0; i < getCount(); i++) {
-                if (getItem(i).mName.equals(stateName)) {
-                    foundState = getItem(i);
+                State state = getItem(i);
+
+                if (state.mName.equals(stateName)) {
+                    foundState = state;
                     break;
+                }
+
+                // Only remembered, because an exact match may still follow.
+                if (foundState == null && state.mName.equalsIgnoreCase(trimmedName)) {
+                    foundState = state;
                 }
             }
 
